startedIntent is documented as giving the intent that the last tap started, but it gives the oldest one still waiting. An intent left over from opening a screen or from an earlier tap is therefore taken for the result of the tap under test, and each later check is off by one. The newest intent should be returned, and older ones should not linger. Opening the Services tab should leave nothing behind for later checks. A test should also be able to check one particular tap, even if its activity starts late, and fail clearly when nothing handles the tap.

The comment on startedIntent promises the intent of the last tap, but the body reads nextStartedActivity once per poll and stops at the first value that is not a permission prompt. Robolectric hands started activities out in the order they were started, so what comes back is the oldest waiting intent. The two agree only when the queue is empty, or holds nothing but permission prompts, before the tap.

Suppose an earlier step started activity A, nobody read that intent, and the tap under test then starts B. Today the first poll takes A, the condition holds, and A is returned while B stays queued. A check with opens then either fails on the wrong class or, worse, passes because A happens to be the expected class. The next call to startedIntent returns B, so every later check lags one behind. If I read the whole queue and keep the last entry that is not a prompt, the same state gives B and leaves nothing over.

I put that reading into a small private function, takeStarted, which empties the queue and filters out permission prompts. It calls only nextStartedActivity, which the present code already relies on, so I need no further Robolectric API. The filter keeps the current treatment of prompts: with only a prompt waiting, the result is an empty list, startedIntent sees null and keeps waiting, as it does now. With a prompt, A and B waiting, it returns B. Relaxing the comment to say "the next intent" would be cheaper, but the tests want the answer to a tap, so the behaviour is what should move.

Taking the newest entry is not enough when the start is delayed. startedIntent polls through waitFor, so a tap may well start its activity only after some background work. If A is stale and B has not started yet, the first poll finds only A and returns it, under the old lines and under the new ones alike. The only reliable remedy is to empty the queue before the tap. I do that in two places where the moment is clear.

The first is servicesTab. Once the list has its 12 rows, the tab is open and anything started on the way is set-up, so I drop it there and then return the list. The second is a new View extension, startedByTap, which drops what is waiting, clicks, and then waits through startedIntent. In the delayed case A is gone before the click, so the wait lasts until B arrives. It also asserts that performClick returns true, because a view without a click listener would otherwise only show up as a wait for an activity that never starts. Tests that click by themselves keep working and can move to it where a late start matters.

Some results do change for callers. If one tap starts two activities, startedIntent now returns the second and discards the first, where two calls used to return them in order. A test that taps twice and only then reads twice would wait in vain on its second read. Likewise, an intent that Home starts before the Services tab is ready can no longer be read after servicesTab. All of this follows from the documented meaning, but it still has to be checked that no test relies on the old order. The signatures of startedIntent and servicesTab stay as they are.

A test of these steps should pin down three things. With A and then B started, startedIntent returns B and nothing remains queued. With a permission prompt started after B, it still returns B. With A waiting and a view whose click listener posts the start of B, startedByTap returns B, while a view without a listener fails at the assertion and names the view.

@@ -10,11 +10,20 @@
 import com.peldato.taxhelp.R
 import com.peldato.taxhelp.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Steps the Home-tab and service tests share. */
 object ServiceSteps {
+
+    /** Takes every intent started so far off the queue, oldest first, and leaves out the permission prompts. */
+    private fun takeStarted(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            .toList()
+    }
 
     /** Row [pos] of a list, made and bound by the list's own adapter. */
     fun RecyclerView.row(pos: Int): View {
@@ -35,21 +44,35 @@
         return list!!
     }
 
-    /** Opens the Services tab from Home's bottom bar and waits for the services. */
+    /**
+     * Opens the Services tab from Home's bottom bar and waits for the services.
+     * Intents started on the way are dropped, so that [startedIntent] does not take them for a later tap's.
+     */
     fun Home.servicesTab(): RecyclerView {
         findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_service
-        return list(R.id.serviceRecyclerview, 12)
+        val services = list(R.id.serviceRecyclerview, 12)
+        takeStarted()
+        return services
     }
 
-    /** The intent the last tap started (inside or outside the app; permission prompts passed over), not launched. */
+    /**
+     * The intent the last tap started (inside or outside the app; permission prompts passed over), not launched.
+     * Older intents still waiting are dropped. Where the activity may start late, use [startedByTap].
+     */
     fun startedIntent(): Intent {
-        val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
         TestApp.waitFor("an activity to start") {
-            intent = shadowOf(app).nextStartedActivity
-            intent != null && intent!!.action != PackageManager.ACTION_REQUEST_PERMISSIONS
+            intent = takeStarted().lastOrNull()
+            intent != null
         }
         return intent!!
+    }
+
+    /** Taps this view and returns the intent started since, never one left waiting from before the tap. */
+    fun View.startedByTap(): Intent {
+        takeStarted()
+        assertTrue("nothing handles a tap on $this", performClick())
+        return startedIntent()
     }
 
     fun Intent.opens(type: Class<*>): Intent = apply { assertEquals(type.name, component?.className) }
